Tests can only locate or click the last place a frame draws a label. When the same text is drawn more than once in one frame, for example a name that appears in two panels, the earlier occurrences cannot be checked for layout or clicked at all. The helpers should also let a test pick a particular occurrence of a label, counted in draw order. Tests should be able to see every position a label was drawn at in one frame. Existing calls that locate or click by text alone must keep using the last occurrence, with the same failure message.

Right now at(text) runs a frame and walks the copied log backwards. It returns the x and y of the first line, counting from the end, that starts with "text " followed by the text and a space. If no line matches it throws an AssertionError with the message text + " not drawn". click(text, button) builds on at() and clicks one pixel right of and below that point. So the last drawn occurrence always wins, and any earlier occurrence in the same frame is out of reach. A test that wants to check both copies of a repeated label, or click the first one, has no helper for it. It would have to repeat the parsing of the draw log itself.

I want to keep the current behaviour exactly and add an explicit choice of occurrence. I will first collect every match in one pass over a single frame, in draw order, into a list of x and y pairs. I will call this positions(text) and keep it package-visible. Then at(text) becomes "last element of that list, or the same not drawn error if it is empty". The new at(text, occurrence) picks the element at a 0-based index into the same list. Because the list is in draw order, index 0 is the first drawn copy. The last element is the one the old backward search found, so at(text) gives the same result it gives today.

I could instead add a second backward loop with a counter, or give at() a flag for first versus last. A counter loop would duplicate the parsing. A flag covers only two cases. One list of positions covers both, and it also lets a test assert how many times a label was drawn by taking the list's size. The field parsing stays as it is: the third and second fields from the end, so texts with spaces still work. That comment moves into the new collecting method with the parsing.

Every call still runs exactly one frame. All the occurrences therefore come from the same frame, and an index never mixes two frames. The prefix test is also unchanged. A text such as "Auto" still matches a line for "Auto Sign", so such lines count as occurrences too. That is the same matching at() uses now, and I leave it alone so that no existing lookup changes. If the occurrence is negative or at least the number of matches, at(text, occurrence) throws an AssertionError. The message gives both the count found and the index asked for, so a failing test shows how many copies the frame really drew.

For clicking I add click(text, occurrence, button) next to the existing click(text, button). Both pass their point to a small private helper that holds the one-pixel offset and the call to mc.currentScreen.mouseClicked. The offset and the comment for it therefore live in one place. The two-argument click keeps its signature, so calls like click("Crystal Log", 0) still resolve to it. A Class second argument, as some test classes pass, still cannot match the int overloads, so those calls resolve as before.

Take a frame that draws "Combat" first at x 4.0, y 20.0 and later at x 12.0, y 65.5. Today at("Combat") returns {12.0, 65.5}, and nothing returns {4.0, 20.0}. With the new code, at("Combat") still returns {12.0, 65.5}. at("Combat", 0) returns {4.0, 20.0}, and at("Combat", 1) returns {12.0, 65.5}. at("Combat", 2) fails with "Combat drawn 2 times, no occurrence 2", and positions("Combat").size() is 2. For a label that is not drawn at all, at(text) still fails with "X not drawn".

The class comment says that layout checks go through at(), which parses the x and y of a text line. I extend it to say that the last line is used by default and that a chosen occurrence can be asked for. Otherwise it would describe only half of what the helpers offer.

A test of this should pin down three things. at(text) and at(text, count - 1) must agree for a label drawn more than once. Index 0 must be the first occurrence in draw order. An index one past the end must fail and name the count. The existing layout assertions on at("Combat") in the click GUI tests should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Gives every test class one booted client in a fresh temporary folder, plus helpers that press
  * keys, run a frame and read its text draw log, click drawn labels, look up modules, and read or
  * write files in that folder. Layout checks go through at(), which parses the x and y of a text
- * line in the log. launch() instead runs the launcher in a separate process, feeding it key names
- * on standard input.
+ * line in the log: the last drawn one by default, or a chosen occurrence counted in draw order.
+ * launch() instead runs the launcher in a separate process, feeding it key names on standard input.
  */
 package jobs;
 
@@ -63,20 +63,50 @@
 
     /** Where the last frame drew the text. */
     static double[] at(String text) {
-        List<String> lines = frame();
-        // Searches from the end, so the last drawn occurrence of the text wins. The x and y are
-        // the third and second fields from the end, which also works when the text has spaces.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("text " + text + " ")) {
-                String[] p = lines.get(i).split(" ");
-                return new double[] {Double.parseDouble(p[p.length - 3]), Double.parseDouble(p[p.length - 2])};
+        List<double[]> found = positions(text);
+        if (found.isEmpty()) {
+            throw new AssertionError(text + " not drawn");
+        }
+        // The last drawn occurrence of the text wins.
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Where the last frame drew the given occurrence of the text, counting from 0 in draw order;
+     * for labels that one frame draws more than once.
+     */
+    static double[] at(String text, int occurrence) {
+        List<double[]> found = positions(text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError(text + " drawn " + found.size() + " times, no occurrence " + occurrence);
+        }
+        return found.get(occurrence);
+    }
+
+    /** Every place the last frame drew the text, in draw order. */
+    static List<double[]> positions(String text) {
+        List<double[]> found = new ArrayList<>();
+        for (String line : frame()) {
+            if (line.startsWith("text " + text + " ")) {
+                // The x and y are the third and second fields from the end, which also works when
+                // the text has spaces.
+                String[] p = line.split(" ");
+                found.add(new double[] {Double.parseDouble(p[p.length - 3]), Double.parseDouble(p[p.length - 2])});
             }
         }
-        throw new AssertionError(text + " not drawn");
+        return found;
     }
 
     static void click(String text, int button) throws IOException {
-        double[] p = at(text);
+        clickAt(at(text), button);
+    }
+
+    /** Clicks the given occurrence of the text, counting from 0 in draw order. */
+    static void click(String text, int occurrence, int button) throws IOException {
+        clickAt(at(text, occurrence), button);
+    }
+
+    private static void clickAt(double[] p, int button) throws IOException {
         // Clicks one pixel right of and below where the text was drawn.
         mc.currentScreen.mouseClicked((int) p[0] + 1, (int) p[1] + 1, button);
     }
